The title update at the end of executeBindings() hand-rolls a character-by-character text comparison, with a labeled block, a flag declared far away, early returns out of the method, and a branch for Spanned text that a String score can never reach. It should express "only set the title when the text really differs" plainly, with the same results, so the method no longer has to keep this block last.

When bit 1, 16 or 64 is set, the title block reads the shown text and compares it with scoreText, the score as a String or null. It skips the update when both are the same object, or when the new text is null and the shown text is empty. Otherwise it takes one of two paths. The first is an instanceof Spanned path, which cannot fire because scoreText is declared as String. The second is a labeled compare block that sets textChanged, a flag declared at the top of the method. That path checks nullness, then length, then each character, and leaves executeBindings() with a return when nothing differs. The comment above the block says that this return is why the block must stay the last step.

android.text.TextUtils.equals(CharSequence, CharSequence) already does exactly this. It returns true for the same reference. For two non-null values of equal length it compares the characters, and it returns false in every other case. I can replace the labeled block, the dead Spanned branch, the textChanged flag and the early returns with one condition: the title is set only when TextUtils.equals reports a difference and the pair is not "null versus empty". The Spanned import becomes TextUtils, so the file keeps a single android.text import. I am not folding the null-versus-empty case into a TextUtils.isEmpty check, because that rule is separate and the comment describes it explicitly.

Order matters for one edge case. The current code never calls text.length() when both values are null, because scoreText != text fails first. If TextUtils.equals comes first in the new condition, both-null short-circuits to "equal" before length() is reached. The outdated comment about returns goes away, because no return remains.

Take score 42. If the title already shows "42", the loop today runs off the end and the method returns. With the new condition, equals is true and setText is not called. If the title shows "7", today the length check fails and setText("42") runs. With the new condition, equals is false and scoreText is non-null, so setText("42") runs. With a null score and an empty title, both versions do nothing. A test should pin these three cases.

@@ -8,7 +8,7 @@
  */
 package app.binding;
 
-import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -146,7 +146,6 @@
       // and 64, everything the title depends on; 91 is their union. For example, a score change
       // alone leaves flags at 1, so 1 & 90 is 0 and only the title is recomputed.
       long toolbarFlags = dirtyFlags & 90L;
-      boolean textChanged = false;
       boolean showToolbar;
       // A null selected counts as false, as does a null error value below.
       if (toolbarFlags != 0L && selected != null) {
@@ -234,53 +233,13 @@
          this.toolbar.setVisibility(toolbarVisibility);
       }
 
-      // The returns inside this block leave executeBindings() entirely, so this must stay the last step.
       if ((dirtyFlags & 81L) != 0L) {
          TextView titleView = this.titleView;
          CharSequence text = titleView.getText();
-         // Nothing is done when the new text is the same object as the shown text, or when both
-         // are null or empty; otherwise the characters are compared. Example: score 42 gives "42",
-         // and if the title already shows "42" the loop reaches the end and the method returns,
-         // while a shown "7" differs in length and the text is replaced.
-         if (scoreText != text && (scoreText != null || text.length() != 0)) {
-            if ((Object)scoreText instanceof Spanned) {
-               if (scoreText.equals(text)) {
-                  return;
-               }
-            } else {
-               // only update the text when its characters differ
-               compare: {
-                  if ((scoreText == null) == (text == null)) {
-                     if (scoreText != null) {
-                        int length = scoreText.length();
-                        if (length == text.length()) {
-                           int index = 0;
-                           while (true) {
-                              if (index >= length) {
-                                 break compare;
-                              }
-
-                              if (scoreText.charAt(index) != text.charAt(index)) {
-                                 break;
-                              }
-
-                              ++index;
-                           }
-                           textChanged = true;
-                        } else {
-                           textChanged = true;
-                        }
-                     }
-                  } else {
-                     textChanged = true;
-                  }
-               }
-
-               if (!textChanged) {
-                  return;
-               }
-            }
-
+         // Nothing is done when the new text has the same characters as the shown text, or when
+         // the new text is null and the shown text is empty. Example: score 42 gives "42", and if
+         // the title already shows "42" it is left alone, while a shown "7" is replaced.
+         if (!TextUtils.equals(scoreText, text) && (scoreText != null || text.length() != 0)) {
             titleView.setText(scoreText);
          }
       }
